When the internal-trade pull step finds nothing to work on, it leaves the execution result blank. This happens when the current user has no permitted organization, or when that organization holds no record of the configured business entity. The summary log row is written, but no status and no detail text are recorded, so nobody can tell afterwards whether the step ran, failed or simply had no data.

Both cases should leave a clear result:
- Missing organization permission should count as a failure, with a message saying why.
- An organization with no data should count as a normal finish, with a note that there was nothing to execute.

The pull step does three things in order. It inserts a summary log row and stores its id on the operation info. It asks the permission service for the organizations the current user may use under ict_relacctrecord. It then queries one record of the configured business entity in the first of those organizations. Only if all of that succeeds does it run the operation, and it records the outcome inside a requiresNew transaction. There it sets FINISH with the localized "执行成功" text on success, or FAIL with the operation's own message on failure.

The two early returns skip that last part entirely. The first fires when getHasPermOrgs() is empty, and the comment above it says so openly: it returns "without setting a status here". The second fires when queryOne gives back null. In both cases the operation info keeps whatever status and detail it had before this step, even though a summary log row already exists for it. That log row is inserted before any lookup precisely so that a log id is present after an early return. But an id with no status and no detail tells the reader of the execution log nothing. A scheme that silently does nothing looks the same as one that never got to this step.

The two cases deserve different outcomes. A user with no permitted organization cannot get any result out of this step, and that is a configuration problem someone has to fix. So I record it as ExecuteStatus.FAIL with a localized message saying the current user has no usable organization permission. An organization that simply has no matching record is not an error. There is nothing to process, so I record ExecuteStatus.FINISH with a localized note that there is no data to execute. I use only the two status values the file already uses, rather than guessing at another member of the enum, which may well exist but which I would still have to check.

The result writing now happens in three places, so I move the try-with-resources block around TX.requiresNew() into a small private helper. It takes the operation info, the status and the detail text, and sets both fields inside the new transaction, exactly as the current block does. The final branch computes execstatus and execdetail the same way as today and then hands them to the helper. The two early returns call the helper just before returning. I keep the existing comment 在新事务中设置执行结果 on the helper, because it still describes what happens there.

I considered the other fix the code hints at: dropping the early returns and letting the flow fall through to the final block with some synthetic result. But there is no OperationResult to build in those cases, and faking one would blur the difference between "the operation said no" and "the operation never ran". Writing the status directly keeps that difference visible in the detail text.

The new texts go through ResManager.loadKDString with the same project key, fi-iep-formplugin, as the existing success text. I give them resource ids of their own under this class's name rather than continuing the IntellAccountingExecPlan_ numbering, since I cannot be sure which numbers in that series are free. The Chinese default text follows the style of the existing "执行成功" string.

Here is the first example, a user for whom getHasPermOrgs() returns an empty list. Today the method inserts the log row, sets the log id and returns. The execute status and details stay at their prior values, probably unset. With the change, the same user ends with status FAIL and the detail "当前用户没有可执行的组织权限". No query and no operation run, just as before.

The second example is a user whose first permitted organization has no record of the business entity, so queryOne returns null. Today the result is again untouched. With the change it is FINISH with "没有需要执行的数据", and no operation runs. A user whose organization does have a record sees nothing new: the operation runs with the gl_intellexecschema variable as before, and the result is FINISH with "执行成功" or FAIL with result.getMessage(), as today.

Some comments have to follow the change. The comment over the empty-organization check currently claims that no status is set, which will become false, so I rewrite it. I add a short comment over the null-record check explaining why it counts as a finish. The file's header comment says the result is written back after running the operation, and I extend it to cover both nothing-to-do cases. The comment on the summary log insert also mentions early returns, and I extend it to say that a status is now recorded there as well. The constructor, doExecute, invokeOperation and the public surface stay as they are, so IntellAccountingExecPlan still constructs the executor the same way.

A test should pin down three outcomes. With the permission service mocked to return no organizations, the operation info must end as FAIL with the permission message, and executeOperate must never be called. With one organization and queryOne returning null, it must end as FINISH with the no-data message, again without calling the operation. With a record present, the existing success and failure mappings must be unchanged, including the operation's own message on failure. It is also worth checking that setOperLogId still happens in all three paths.

@@ -3,7 +3,9 @@
  * first organization the current user is permitted for under the ict_relacctrecord permission. It
  * looks up one record of the configured business entity in that organization and runs the
  * configured operation on it. The result is written back onto the shared operation info as a
- * status and a detail text.
+ * status and a detail text. When there is nothing to run, that is recorded as well: a missing
+ * organization permission counts as a failure, and an organization without any record counts as
+ * a normal finish with a note that there was no data.
  */
 package kd.fi.iep.task.impl;
 
@@ -52,7 +54,8 @@
     private void excePullData(IntellSchemeExecInfo schemeExecInfo) {
         IntellExceOperInfo exceOperInfo = schemeExecInfo.getExceOperInfo();
         // Inserts the summary log row before any lookup. This way a log id is stored on the
-        // operation info even when the method returns early below.
+        // operation info even when the method returns early below, and the early returns record a
+        // status and detail of their own.
         long operSumLog =
             IntellAccountSchemaExecLogDao.insertOperSumLog(schemeExecInfo.getSchemaId(), ctx.getSumLogId(), new Date(), exceOperInfo, 1, "");
         exceOperInfo.setOperLogId(operSumLog);
@@ -60,16 +63,22 @@
         HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(
             Long.parseLong(RequestContext.get().getUserId()), "ict", "ict_relacctrecord", "47150e89000000ac");
 
-        // With no permitted organization there is nothing to pull, and the method returns without
-        // setting a status here.
+        // With no permitted organization there is nothing to pull. This is recorded as a failure so
+        // the execution result tells why no operation ran.
         if (permOrgRs.getHasPermOrgs().size() == 0) {
+            setExecResult(exceOperInfo, ExecuteStatus.FAIL,
+                ResManager.loadKDString("当前用户没有可执行的组织权限", "InternalTradeExecute_0", "fi-iep-formplugin"));
             return;
         }
         // Only the first permitted organization is used, and queryOne yields at most one record,
         // so at most one id reaches the operation.
         QFilter[] qFilters = new QFilter("org", "=", permOrgRs.getHasPermOrgs().get(0)).toArray();
         DynamicObject dyn = QueryServiceHelper.queryOne(exceOperInfo.getBussiness(), "id", qFilters);
+        // An organization without any record has nothing to process, which is a normal finish and
+        // not an error.
         if (Objects.isNull(dyn)) {
+            setExecResult(exceOperInfo, ExecuteStatus.FINISH,
+                ResManager.loadKDString("没有需要执行的数据", "InternalTradeExecute_1", "fi-iep-formplugin"));
             return;
         }
         Object[] obs = new Object[] {dyn.getLong("id")};
@@ -79,15 +88,21 @@
             String.valueOf(exceOperInfo.getSchemaId()));
         OperationResult result =
             OperationServiceHelper.executeOperate(exceOperInfo.getOper(), exceOperInfo.getBussiness(), obs, option);
-        // 在新事务中设置执行结果
+        // Success maps to FINISH with a localized success text, while failure maps to FAIL and
+        // carries the operation's own message.
+        ExecuteStatus execstatus = (result.isSuccess()) ? ExecuteStatus.FINISH : ExecuteStatus.FAIL;
+        String execdetail = null;
+        execdetail = (result.isSuccess())
+            ? ResManager.loadKDString("执行成功", "IntellAccountingExecPlan_1", "fi-iep-formplugin")
+            : result.getMessage();
+        setExecResult(exceOperInfo, execstatus, execdetail);
+    }
+
+    /**
+     * 在新事务中设置执行结果
+     */
+    private void setExecResult(IntellExceOperInfo exceOperInfo, ExecuteStatus execstatus, String execdetail) {
         try (TXHandle tx = TX.requiresNew()) {
-            // Success maps to FINISH with a localized success text, while failure maps to FAIL and
-            // carries the operation's own message.
-            ExecuteStatus execstatus = (result.isSuccess()) ? ExecuteStatus.FINISH : ExecuteStatus.FAIL;
-            String execdetail = null;
-            execdetail = (result.isSuccess())
-                ? ResManager.loadKDString("执行成功", "IntellAccountingExecPlan_1", "fi-iep-formplugin")
-                : result.getMessage();
             exceOperInfo.setExecuteStatus(execstatus);
             exceOperInfo.setExecDetails(execdetail);
         }
